In the screen for picking followed shows or movies for a custom list, a search only works once the followed entities have finished loading. Text typed while they are still loading has no effect: the full list appears even though the user has already asked for something narrower. Starting another load during a search likewise brings back the full list. The latest search should apply to whatever finishes loading after it, until the user changes or clears it. Searching an already loaded list, and loading with no search active, should behave as they do today.

The search is handled by `localEntitySearch`, which filters `followedEntities` by `displayName`. That field is null until a load succeeds, and the whole body of the method sits inside a null check. A query that arrives too early is therefore not postponed but forgotten, because the method stores only the boolean `searchMode`, and only when there is something to filter. On a slow connection it is quite natural to type before the list is there, so this is an ordinary case.

The second half of the problem is in `load`. It sets `searchMode` to false before `notifyDataLoading(0)`, and both success paths then pass the complete result to `updateEntities` together with that flag. Even if a search is active when a new load starts, the complete list replaces the filtered one. The root cause is the same in both cases: the adapter remembers that a search is on, but not what was searched for, so `load` has nothing it could apply.

Suppose the user follows "The Lost Room" and "Dark" and types "lost" while the first load is running. Today `localEntitySearch` finds a null `followedEntities` and does nothing, and the load then hands both titles to `updateEntities` with `searchMode` false, so both are displayed. With the query kept, the arriving list is filtered first and only "The Lost Room" is passed on, with the search flag true.

The reload case works out the same way. With both titles cached and "lost" already applied, one item is displayed; calling `load` again currently resets the flag and brings "Dark" back once the result arrives. Afterwards the result of the second load goes through the same filter and "Dark" stays out. If the query is null or empty, the full list goes to `updateEntities` with false, which is what happens now.

I replace `searchMode` with `searchQuery`, since the flag can be derived from the query and keeping both would invite them to disagree. `localEntitySearch` records the query and calls a new `applySearch`, which holds the existing filtering. The match itself does not change: it is still a case-insensitive substring test, and entities with a null `displayName` are still dropped during a search. `load` no longer touches the search state at all.

A smaller alternative would be to filter directly inside the two success paths of `load`. I decide against it because `load` does its work in the background, while the user can type at any moment. The background code could read an old query, filter with it, and have its result displayed after a newer search has already rebuilt the items. The present code has a similar gap: `followedEntities` is set first and the unfiltered list is handed over separately, so a search landing between the two can be overwritten.

For that reason the result goes through a new method, `showFollowedEntities`, annotated with `@UiThread`. It stores the entities and applies the current query in one step on the UI thread, so a search either comes before it and is picked up, or comes after it and filters the new cache. This relies on search events being delivered on the main thread too, which is probably the case but worth confirming at the subscriber. The `REUSE` propagation means that a callback already running on the UI thread does not wait for another pass through the message queue.

The shows path can yield null, because `getFollowedShows` is followed by a safe call. Today that null is cached and also given to `updateEntities`. `showFollowedEntities` accepts null as well and caches it, and `applySearch` then returns without a rebuild. The query survives even then, so a later successful load still honours it. A load that fails with an exception never reaches `showFollowedEntities`, so it leaves both the cache and the query alone.

Callers need no change. `KSearchCustomListEntitiesFragment` calls `load(type)` and `bind(customList)`, and both keep their signatures. What it will notice is that `load` no longer ends a search. That depends on a search event with empty text being posted when the user clears the field, which is probably what happens already, since the empty case is handled explicitly today; I still want to check it.

A test should post "lost" before the load completes and expect only "The Lost Room", then post an empty query and expect both titles without another fetch. It should also reload with "lost" active and expect the same single item, and load without any query and expect everything. Both pages deserve the first case, because shows and movies deliver their results along different paths. A query that matches nothing, typed before loading completes, should end in an empty list rather than the full one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's followed shows or movies so they can be marked for a custom list. load fetches
- * the followed entities in the background, caches them in followedEntities and passes them to
- * updateEntities, which rebuilds the items on the UI thread. Search events from the bus filter
- * that cache by display name without fetching again. The list given to bind is read on every
+ * the followed entities in the background and hands them to showFollowedEntities, which caches
+ * them in followedEntities. updateEntities then rebuilds the items on the UI thread. Search
+ * events from the bus filter that cache by display name without fetching again, and the latest
+ * query also applies to entities loaded after it. The list given to bind is read on every
  * rebuild to mark entities already in it as selected. init registers on the bus after injection,
  * and onDestroy unregisters.
  */
@@ -46,10 +47,13 @@
      */
     private var type: KCustomListSearchPagerAdapter.PAGE? = null
     /**
-     * Null until a load succeeds, so search events arriving before then change nothing.
+     * Null until a load succeeds; search events arriving before then only record their query.
      */
     private var followedEntities: List<RestEntity>? = null
-    private var searchMode: Boolean = false
+    /**
+     * Query of the latest search event, kept across loads. Null or empty when no search is active.
+     */
+    private var searchQuery: String? = null
     private var list: RestEntitiesCustomList? = null
 
     /**
@@ -66,18 +70,34 @@
     }
 
     private fun localEntitySearch(query: String?) {
-        val followedEntities = this.followedEntities
-        if (followedEntities != null) {
-            if (StringUtils.isNullOrEmpty(query)) {
-                searchMode = false
-                updateEntities(followedEntities, searchMode)
-            } else {
-                searchMode = true
-                // Case-insensitive substring match, so the query "lost" keeps "The Lost Room";
-                // entities with a null displayName are dropped.
-                updateEntities(followedEntities.filter { it.displayName?.toLowerCase()?.contains(query!!.toLowerCase()) ?: false }, searchMode)
-            }
-        }
+        searchQuery = query
+        applySearch()
+    }
+
+    /**
+     * Shows the cached entities that match searchQuery, or all of them when no search is active.
+     * Does nothing while no entities are cached.
+     */
+    private fun applySearch() {
+        val followedEntities = this.followedEntities ?: return
+        val query = searchQuery
+        if (StringUtils.isNullOrEmpty(query)) {
+            updateEntities(followedEntities, false)
+        } else {
+            // Case-insensitive substring match, so the query "lost" keeps "The Lost Room";
+            // entities with a null displayName are dropped.
+            updateEntities(followedEntities.filter { it.displayName?.toLowerCase()?.contains(query!!.toLowerCase()) ?: false }, true)
+        }
+    }
+
+    /**
+     * Caches freshly loaded entities and applies the current search to them. Both happen in one
+     * step on the UI thread, so a query typed during the load is never overwritten.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    fun showFollowedEntities(entities: List<RestEntity>?) {
+        followedEntities = entities
+        applySearch()
     }
 
     fun bind(list: RestEntitiesCustomList?): KSearchCustomEntitiesAdapter {
@@ -96,7 +116,6 @@
         if (isLoading) {
             return
         }
-        searchMode = false
         notifyDataLoading(0)
         try {
             when (type) {
@@ -104,15 +123,13 @@
                     // A null userId throws here, and the catch below reports it through
                     // notifyDataError.
                     val f = app.restClient.getFollowedShows(app.userId!!, 0, 0)?.map { RestNewTvShow(it) as RestEntity }
-                    followedEntities = f
-                    updateEntities(f, searchMode)
+                    showFollowedEntities(f)
                 }
                 KCustomListSearchPagerAdapter.PAGE.MY_MOVIES -> {
                     // Results arrive through callbacks; the success callback copies them into a
                     // new list before caching and showing them.
                     msUtils.loadAllUserMovies(app.userId!!, false, {
-                        followedEntities = ArrayList<RestEntity>(it)
-                        updateEntities(followedEntities, searchMode)
+                        showFollowedEntities(ArrayList<RestEntity>(it))
                     }, {
                         it.printStackTrace()
                         notifyDataError(0, it)
